The owner service lets the app read and save a user's profile, but the profile can only hold a phone number and a nickname. There is no way to give it a picture, or to take one away again, so the profile screen has to stay text-only. We want the API to offer both: uploading an image file as the user's profile picture, which replaces any earlier one, and removing the picture while keeping the rest of the profile. Existing profile, pen and firmware calls must keep working exactly as they do now.

The interface describes the owner service as Retrofit calls. Every request except getHardwareVersion and destroyAccount is a multipart body made of text parts: setUserInfo sends token, id, phone and nickname, each as a RequestBody, to user/set, and the reply comes back as ONetResult. Nothing in the interface can carry a file, and nothing addresses a picture, so a caller that has an image in hand has no call to hand it to. That gap is the whole problem. It is not a bug in any existing method.

The obvious temptation is to widen setUserInfo with another part. I am not doing that. The method is already called by existing code through the service holder, which exposes OwnerApi through getOwnerApi, and changing its parameter list would break every caller. It would also change what user/set receives, and the server may rest on that form. A separate call keeps user/set exactly as it is, and it lets the app change the picture without resending phone and nickname.

For the upload, Retrofit's natural shape is an unnamed @Part of type MultipartBody.Part next to the named RequestBody parts. Retrofit requires an unnamed part to be exactly that type, and it takes the part's own name, filename and content type from it. That means one new import, okhttp3.MultipartBody, placed beside the RequestBody import. I keep the id and token parts in the same order and spelling as getUser and getDevice use, and I return plain Observable<ONetResult>, matching setUserInfo, because the caller only needs the code.

The field name of the file part is the one thing a caller could easily get wrong, since it lives inside the MultipartBody.Part and not in an annotation. So I put it in the interface as a constant, AVATAR_PART, and explain in its comment that the part is built with MultipartBody.Part.createFormData(AVATAR_PART, fileName, body). An interface field is implicitly public static final, so this needs no new modifier style. I am deliberately not adding a default or static helper method that builds the part. Retrofit on Android only handles default methods on newer platform levels, and the file's style is plain abstract calls.

Removing the picture gets its own multipart call taking id and token. It mirrors how delMac sits apart from uploadDevice. Its comment says the profile itself stays, so nobody confuses it with destroyAccount.

The class comment currently says the interface covers profiles, pens bound to users and firmware, with multipart requests. That stays true but becomes incomplete. I extend it to mention profile pictures and note that the picture travels as a file part. The setUserInfo comment gains a sentence pointing to the separate picture calls, so a reader does not go looking for an avatar parameter there.

Some edge cases. An upload with an empty file part is something the server has to reject. The interface cannot stop it, and the comment only states what a valid part must carry: image bytes with their media type, such as image/jpeg or image/png. If the caller names the part something other than AVATAR_PART, the request still goes out, but the server will probably not find the file. That is why the constant exists. The paths user/avatar and user/avatar/del still have to be checked against what the owner service actually exposes before the calls are used. Nothing else in the program has to change for the existing calls. getUser, getDevice, uploadDevice, getMacMobile, delMac, getHardwareVersion and destroyAccount keep their signatures and paths.

Take an example. Today, a screen holding a file me.jpg can only call setUserInfo(token, id, phone, nickname), and the picture is simply lost. With the new calls, it calls uploadAvatar(id, token, MultipartBody.Part.createFormData("avatar", "me.jpg", body)). The request to user/avatar then carries three parts: id, token, and avatar with filename me.jpg and the body's content type. A later delAvatar(id, token) posts just the two text parts to user/avatar/del. A setUserInfo call made in between still sends exactly the four parts it sends now.

A test with a mock web server should pin this down. It should check that uploadAvatar produces a multipart request whose file part carries the name avatar, the given filename and the given content type, alongside id and token. It should check that delAvatar posts only id and token. And it should confirm that a setUserInfo request is byte-for-byte unchanged.

@@ -11,6 +11,7 @@
 
 import io.reactivex.Observable;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Field;
@@ -21,10 +22,17 @@
 import retrofit2.http.Part;
 
 /**
- * Profiles, pens bound to users and firmware, on HiConfig.OWNER_URL. Requests are multipart
- * parts; replies are ONetResult, except getHardwareVersion.
+ * Profiles, profile pictures, pens bound to users and firmware, on HiConfig.OWNER_URL. Requests
+ * are multipart parts, the picture being a file part; replies are ONetResult, except
+ * getHardwareVersion.
  */
 public interface OwnerApi {
+
+    /**
+     * Name of the file part that carries the picture in uploadAvatar. Build the part with
+     * MultipartBody.Part.createFormData(AVATAR_PART, fileName, body).
+     */
+    String AVATAR_PART = "avatar";
 
     /**
      * Code 1 or 3005: the user has no profile yet.
@@ -41,12 +49,30 @@
     Observable<ONetResult<List<NetDevice>>> getDevice(@Part("id") RequestBody id, @Part("token") RequestBody token);
 
     /**
-     * Creates or updates the user's profile.
+     * Creates or updates the user's profile. The profile picture is set apart, with uploadAvatar
+     * and delAvatar.
      */
     @Multipart
     @POST("user/set")
     Observable<ONetResult> setUserInfo(@Part("token") RequestBody token, @Part("id") RequestBody id,
                                        @Part("phone") RequestBody phone, @Part("nickname") RequestBody nickName);
+
+    /**
+     * Uploads a profile picture for the user, replacing any earlier one. The avatar part must be
+     * named AVATAR_PART and carry the image bytes with their media type, e.g. image/jpeg or
+     * image/png.
+     */
+    @Multipart
+    @POST("user/avatar")
+    Observable<ONetResult> uploadAvatar(@Part("id") RequestBody id, @Part("token") RequestBody token,
+                                        @Part MultipartBody.Part avatar);
+
+    /**
+     * Removes the user's profile picture; the profile itself stays.
+     */
+    @Multipart
+    @POST("user/avatar/del")
+    Observable<ONetResult> delAvatar(@Part("id") RequestBody id, @Part("token") RequestBody token);
 
     /**
      * Binds the pen with this mac to the user's phone.
